Receiving on the UDP connection only works correctly on the first call. The receive packet is built around whatever buffer and length the first caller passes. Every later call fills that same first array up to that first limit, even when a different array or size is passed. A caller that reads a fresh buffer on each call therefore sees untouched or stale bytes, while the return value suggests data arrived. Each receive should place the datagram into the array passed on that call, limited to that call's requested length.

Today `receive` builds `receivePacket` only when it is null, passing the caller's `data` array and the second argument as the length. On every later call the null check fails, so the method goes straight to `this.socket.receive(receivePacket)`. The socket writes into whatever array the packet wrapped at construction. The `data` passed on the current call is never looked at again, and neither is the second argument. The method then returns `receivePacket.getLength()`, the size of the datagram that just arrived. The caller pairs that size with the array it handed in.

The root cause is that the cached packet stores a buffer reference and a limit that belong to one particular call. The code treats them as if they were fixed properties of the connection. For sending this works, because the `send` branch calls `setData(packet.data, 0, packet.length)` on the cached packet on every later call. Receiving has no matching step.

Take two calls. First `receive(a, 1024)` is called with a 1024-byte array `a`, and then `receive(b, 512)` with a new 512-byte array `b`. A 100-byte datagram arrives during the second call. Under the present lines it lands in `a`, the method returns 100, and the caller reads 100 bytes of `b` that were never written. The reverse case also fails. If the first call asked for 64 bytes and a later call passes a 1024-byte buffer with length 1024, the datagram is still cut to 64 bytes inside the first array. With the fix, the 100-byte datagram lands in `b` and the return value of 100 describes `b`. The 1024-byte request gets the full 1024-byte window in the array it passed.

Dropping the cache and constructing a new `DatagramPacket` on every call would also work. That allocates on a path that probably runs in a tight loop on a receive thread, and the file deliberately reuses packets, as the header comment says. The cheaper fix mirrors what `send` already does: keep the packet object and call `setData(data, 0, length)` on it before each receive. `setData` with an offset and a length also resets the packet's receive limit on every call. So the limit can no longer depend on what an earlier datagram or an earlier caller left behind.

The second parameter is currently named `timeout`, yet the body uses it only as a length, and it shadows the `timeout` field that `open` applies with `setSoTimeout`. I rename the parameter to `length` and say in a comment that the read timeout still comes from the socket. A parameter name is not part of the override's contract, so callers and the base class are unaffected. Treating the argument as a real timeout would change what callers get for values they pass today, so I leave that meaning alone.

Edge cases. A length larger than `data.length`, or a negative one, already makes the first call's `DatagramPacket` constructor throw `IllegalArgumentException`. `setData(data, 0, length)` applies the same bounds check and throws the same exception, so later calls now reject bad arguments the way the first call always did. A null `data` fails on the first call as before, and now fails on later calls too instead of being silently ignored. The first-call path is unchanged: the same constructor with the same arguments. `close` still nulls `receivePacket`, so after a reopen the first receive builds a fresh packet.

Two comments have to follow the code. The header says packets are built once and reused across calls. That stays true of the packet object, but it must now say that the receive packet is re-pointed at each call's buffer. The field declaration gets a short note saying the same, so nobody later "optimises" the `setData` call away. The comment at the constructor call in `receive`, which says later calls keep filling the same buffer, becomes false and is replaced.

A test should bind a connection to a local port, send itself datagrams from a second socket, and call `receive` twice with two distinct arrays. It should assert that the second datagram's bytes appear in the second array and that the first array keeps the first datagram's bytes. It should also call with a small length first and a larger one second, and assert that a datagram longer than the first limit arrives whole. A last case should pass a length beyond the array on a second call and expect `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Connection over a plain UDP datagram socket that sends to one fixed host address and remote port
  * and receives on a bound local port. The constructor resolves the address. open must run before
  * receive or send, because both use the socket it creates. Packets are built once and reused
- * across calls. close releases the socket and drops the cached packets, so the next open and use
- * rebuild them.
+ * across calls; each call points the cached packet at the buffer and length it was given, so data
+ * always goes to or comes from the caller's current array. close releases the socket and drops the
+ * cached packets, so the next open and use rebuild them.
  */
 package app.transport;
 
@@ -23,6 +24,7 @@
     public final int remotePort;
     public int localPort;
     public InetAddress hostAddress;
+    // Reused by receive, but re-pointed at the caller's buffer and length on every call.
     public DatagramPacket receivePacket;
     public DatagramSocket socket;
     public DatagramPacket sendPacket;
@@ -80,12 +82,16 @@
     }
 
     @Override
-    public int receive(byte[] data, int timeout) throws IOException {
+    public int receive(byte[] data, int length) throws IOException {
         //指定了缓冲区
+        // The second argument is how many bytes of data a datagram may fill; the read timeout is
+        // the one open applied to the socket.
         if (receivePacket == null) {
-            // The packet wraps the first call's buffer and uses the second argument as its length;
-            // later calls keep filling that same buffer.
-            receivePacket = new DatagramPacket(data, timeout);
+            receivePacket = new DatagramPacket(data, length);
+        } else {
+            // Points the cached packet at this call's buffer and limit, so the datagram lands in
+            // the array the caller reads from even when it differs from the one given before.
+            receivePacket.setData(data, 0, length);
         }
 
         this.socket.receive(receivePacket);
